The four border pages around the tab content always load their corner, edge and background images from a fixed relative ../Images/ directory. The tabs and content pages already take their images from caller-supplied settings, so the border is the one part of the tab interface that cannot follow a different image set or a page served from another location. Callers should be able to name the image directory for each border page. Existing calls that pass only the writer must keep producing exactly the markup they produce today.

The class renders a tabbed interface as a frameset with a tabs page, a content page and four border pages. Those four pages are static methods taking only a PrintWriter. Each writes a complete HTML page. The body background is "../Images/tcbkgnd.gif". The top and bottom pages then draw a three-cell row: a 9-pixel corner image at each end and a stretched edge background in the middle. The left and right pages draw a single full-height cell with a repeating edge background. Every one of those image references is a string literal beginning with "../Images/".

The other pages do not work this way. The content page builds its background as baseurl + conbkgnd, both of which come from the superclass. The tabs come from the images list handed to the constructor. A caller who switches to another image set, or who serves the pages from a place where "../Images/" does not resolve, can change everything except the frame drawn around the content. The border then either shows the wrong images or shows broken images. That is the gap I want to close.

I have to decide where the directory value lives. The obvious first idea is an instance field with a setter, next to tabsScript and contentScript. That does not fit, because the border methods are static and read no instance state; the comment above them says so. They are probably called directly from the small border JSPs that the frameset names, such as tfcctop.jsp and tfccleft.jsp, without any controller object in hand. Making the methods non-static would break those calls. Making them read a static mutable field would let one application's setting leak into every other page. The only place the directory can come from is the call itself.

So each border page gets a second form that takes an image directory after the writer. The current one-argument form stays and delegates to the new form with a default directory. The default becomes a private constant, BORDER_IMAGE_DIR, holding "../Images/". It sits beside STYLELINK and the body style constants, which are the other fixed parts of these pages. An existing call like toHtmlTopBorder(out) still compiles and still writes the same page, character for character.

Next is how the directory joins the file names. I treat it as a plain prefix, so imageDir + "tctopleft.gif". This matches how the content page already does baseurl + conbkgnd, which adds no separator either. I considered adding a slash when one is missing. That would make this the only place in the class that rewrites a caller's path, and it would handle an empty string oddly. Keeping the prefix rule also means the default "../Images/" reproduces today's literals exactly. The rule has to be documented: the directory must end with a slash. Null is not guarded against. The class already documents tabsScript as "must not be null" and otherwise lets concatenation show the null, so I say the same for imageDir rather than invent a different convention here.

The stylesheet links stay exactly as they are. STYLELINK points at "../Html/" and is shared with the tabs and content pages. Changing how those links are built is a separate concern from the border images. The doc comment on the border methods says plainly that only the images follow imageDir.

Here is a concrete case. Today toHtmlTopBorder(out) writes `background="../Images/tcbkgnd.gif"` on the body. Its first cell is `<img border="0" src="../Images/tctopleft.gif">`, its middle cell has `background="../Images/tctop.gif"`, and its last cell holds `../Images/tctopright.gif`. Afterwards, toHtmlTopBorder(out) goes through toHtmlTopBorder(out, "../Images/") and produces those same four strings. toHtmlTopBorder(out, "../Themes/green/") produces `background="../Themes/green/tcbkgnd.gif"`, `src="../Themes/green/tctopleft.gif"`, `background="../Themes/green/tctop.gif"` and `src="../Themes/green/tctopright.gif"`. Everything else on the page is unchanged, including the stylesheet links and the table attributes.

A second case shows the documented edge. toHtmlLeftBorder(out, "../Skin") with no trailing slash writes `background="../Skintcbkgnd.gif"` and `background="../Skintcleft.gif"`. That is wrong but predictable, and it is what the doc comment warns about. The left and right pages each contain two image references, the body background and the cell background. The top and bottom pages each contain four.

The same pattern is applied to all four pages, because a border that takes its corners from one directory and its sides from another would look broken. Top uses tctopleft, tctop and tctopright. Bottom uses tcbotleft, tcbot and tcbotright. Left uses tcleft and right uses tcright. All four share tcbkgnd. The work is the same in each method: the literal prefix becomes imageDir. The old signature becomes a three-line delegate.

I keep the four methods separate and do not fold them into one helper. Their bodies differ in table width versus height and in the cell layout. Merging them would be a refactor this feature does not need, and keeping them separate leaves each page readable on its own.

The doc comments need updating so they stay true. The file's opening comment lists four static border pages. It should now say their images come from ../Images/ unless the caller passes another directory. The comment above the top and bottom pages describes what they draw. I extend it to explain both forms, the trailing-slash rule and the fact that stylesheet links are unaffected. The left and right comment gets a shorter note that the same two forms apply. The new constant gets its own comment saying it is relative, like STYLELINK, and is used as a plain prefix.

Nothing else in the class depends on these methods. toHtmlTabFrame only names the border JSPs by URL, and the frame names tctop, tcleft, tcright and tcbottom are untouched. Callers of the one-argument forms are not affected. The border JSPs can switch to the two-argument form later, one page at a time, if they want a different image set.

A test should render each border page into a StringWriter through both forms and pin down three things. First, the one-argument output equals the two-argument output with "../Images/". Second, with a distinct directory such as "x/", the top and bottom pages contain exactly four occurrences of "x/" and the left and right pages exactly two. Third, the output still contains the "../Html/" stylesheet links, so a custom image directory never bleeds into the stylesheet paths.

@@ -1,6 +1,7 @@
 /*
  * Renders a tabbed interface as HTML framesets: a frameset page, a tabs page, a content page, and
- * four static border pages. toHtmlTabFrame lays out a tabs frame whose source is tabsFrameUrl
+ * four static border pages, whose images come from ../Images/ unless the caller passes another
+ * image directory. toHtmlTabFrame lays out a tabs frame whose source is tabsFrameUrl
  * above a content frame surrounded by border frames. The tabs page draws its tabs through the
  * inherited drawTabs. Each tab link reloads the tabs frame with a TABSELECT parameter, which
  * getTabSelect(request) reads back into the selection. Frame names, scripts and tabsFrameUrl are
@@ -39,6 +40,11 @@
    private static final String TABS_BODYSTYLE        = " class=\"primary\" ";
    private static final String CONTENT_BODYSTYLE     = " class=\"secondary\" ";
    private static final String BORDER_BODYSTYLE      = " class=\"primary\" ";
+   /**
+    * Default image directory for the border pages, put directly in front of each image file name.
+    * Like STYLELINK it is relative to the page that writes it.
+    */
+   private static final String BORDER_IMAGE_DIR      = "../Images/";
 
    // *********************************************************************************
    // PRIVATE FIELDS
@@ -275,19 +281,27 @@
 
    /**
     * The border pages use no instance state, and each writes a complete page straight to out. Top
-    * and bottom draw a full-width three-cell row with a 9-pixel corner image at each end.
+    * and bottom draw a full-width three-cell row with a 9-pixel corner image at each end. Each page
+    * has two forms: the one taking only out reads its images from BORDER_IMAGE_DIR, and the one
+    * taking imageDir reads them from that directory instead. imageDir is put directly in front of
+    * each image file name, so it must end with a slash and must not be null. The stylesheet links
+    * are the same in both forms.
     */
    public static void toHtmlTopBorder(PrintWriter out) {
+      toHtmlTopBorder(out, BORDER_IMAGE_DIR);
+   }
+
+   public static void toHtmlTopBorder(PrintWriter out, String imageDir) {
       out.println("<html>");
       out.println("<head>\n" + STYLELINK + "</head>");
       out.println("<body " + BORDER_BODYSTYLE + " bgcolor=\"#FFFFFF\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\""
-                + "\n      background=\"../Images/tcbkgnd.gif\">");
+                + "\n      background=\"" + imageDir + "tcbkgnd.gif\">");
 
       out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
       out.println("  <tr>");
-      out.println("    <td width=\"9px\"><img border=\"0\" src=\"../Images/tctopleft.gif\"></td>");
-      out.println("    <td width=\"100%\" background=\"../Images/tctop.gif\"></td>");
-      out.println("    <td width=\"9px\"><img border=\"0\" src=\"../Images/tctopright.gif\"></td>");
+      out.println("    <td width=\"9px\"><img border=\"0\" src=\"" + imageDir + "tctopleft.gif\"></td>");
+      out.println("    <td width=\"100%\" background=\"" + imageDir + "tctop.gif\"></td>");
+      out.println("    <td width=\"9px\"><img border=\"0\" src=\"" + imageDir + "tctopright.gif\"></td>");
       out.println("  </tr></table>");
 
       out.println("</body>");
@@ -295,16 +309,20 @@
    }
 
    public static void toHtmlBottomBorder(PrintWriter out) {
+      toHtmlBottomBorder(out, BORDER_IMAGE_DIR);
+   }
+
+   public static void toHtmlBottomBorder(PrintWriter out, String imageDir) {
       out.println("<html>");
       out.println("<head>\n" + STYLELINK + "</head>");
       out.println("<body " + BORDER_BODYSTYLE + " bgcolor=\"#FFFFFF\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\""
-                + "\n      background=\"../Images/tcbkgnd.gif\">");
+                + "\n      background=\"" + imageDir + "tcbkgnd.gif\">");
 
       out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
       out.println("  <tr>");
-      out.println("    <td width=\"9px\"><img border=\"0\" src=\"../Images/tcbotleft.gif\"></td>");
-      out.println("    <td width=\"100%\" background=\"../Images/tcbot.gif\"></td>");
-      out.println("    <td width=\"9px\"><img border=\"0\" src=\"../Images/tcbotright.gif\"></td>");
+      out.println("    <td width=\"9px\"><img border=\"0\" src=\"" + imageDir + "tcbotleft.gif\"></td>");
+      out.println("    <td width=\"100%\" background=\"" + imageDir + "tcbot.gif\"></td>");
+      out.println("    <td width=\"9px\"><img border=\"0\" src=\"" + imageDir + "tcbotright.gif\"></td>");
       out.println("  </tr></table>");
 
       out.println("</body>");
@@ -313,17 +331,22 @@
 
    /**
     * The left and right pages draw a single 9-pixel column stretched to full height with a
-    * repeating background image.
+    * repeating background image. As with top and bottom, the form taking imageDir reads both of its
+    * images from that directory, which must end with a slash.
     */
    public static void toHtmlLeftBorder(PrintWriter out) {
+      toHtmlLeftBorder(out, BORDER_IMAGE_DIR);
+   }
+
+   public static void toHtmlLeftBorder(PrintWriter out, String imageDir) {
       out.println("<html>");
       out.println("<head>\n" + STYLELINK + "</head>");
       out.println("<body " + BORDER_BODYSTYLE + " bgcolor=\"#FFFFFF\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\""
-                + "\n      background=\"../Images/tcbkgnd.gif\">");
+                + "\n      background=\"" + imageDir + "tcbkgnd.gif\">");
 
       out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"100%\">");
       out.println("  <tr>");
-      out.println("    <td width=\"9px\" height=\"100%\" background=\"../Images/tcleft.gif\"></td>");
+      out.println("    <td width=\"9px\" height=\"100%\" background=\"" + imageDir + "tcleft.gif\"></td>");
       out.println("  </tr></table>");
 
       out.println("</body>");
@@ -331,14 +354,18 @@
    }
 
    public static void toHtmlRightBorder(PrintWriter out) {
+      toHtmlRightBorder(out, BORDER_IMAGE_DIR);
+   }
+
+   public static void toHtmlRightBorder(PrintWriter out, String imageDir) {
       out.println("<html>");
       out.println("<head>\n" + STYLELINK + "</head>");
       out.println("<body " + BORDER_BODYSTYLE + " bgcolor=\"#FFFFFF\" topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\""
-                + "\n      background=\"../Images/tcbkgnd.gif\">");
+                + "\n      background=\"" + imageDir + "tcbkgnd.gif\">");
 
       out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" height=\"100%\">");
       out.println("  <tr>");
-      out.println("    <td width=\"9px\" height=\"100%\" background=\"../Images/tcright.gif\"></td>");
+      out.println("    <td width=\"9px\" height=\"100%\" background=\"" + imageDir + "tcright.gif\"></td>");
       out.println("  </tr></table>");
 
       out.println("</body>");
